Every progress update of the upgrade notification writes into one RemoteViews that is kept for the life of the process. RemoteViews records each call, so what we send to the system keeps growing during a download and into the next one. We also repost when the bar would look exactly the same.

The cost of an update should not depend on how many came before it, and an update that draws the same bar should not be posted. Title, timestamp, swipe handling and the 1 to 4 rule must stay. getRemoteViews should return the views of the latest post; changes made to them from outside need not carry over.

The root of the problem is what a RemoteViews is. It is not a live view that holds a current value, but a recorded list of actions that the system process replays against an inflated layout. Calling setProgressBar on it does not replace the earlier progress. It appends more actions, and all the earlier ones stay in the list and are written out again whenever the object is sent.

Here that object is created once in getRemoteViews and stored in remoteViews. showNotification sets the title and a progress of 0 on it, updateProgress sets a progress on it for every call, and cancelNotification clears notification and showing but leaves remoteViews alone. So the list grows through one download, survives the cancel, and keeps growing when the next notification is shown.

A determinate setProgressBar records three actions: the indeterminate flag, the maximum and the progress. If a download makes 6,400 calls to updateProgress, the present code ends with about 19,200 progress actions in one object, of which only the last three matter. Each notify has to parcel the whole list, so the later updates are the most expensive, and a large enough list could exceed the binder transaction limit.

The second weakness multiplies the first. updateProgress calls notify every time it gets past its guard, without asking whether the bar would change. The upgrade state machine passes the downloaded fraction times 100, truncated with toInt, so many successive calls probably carry the same integer. Each of these costs a full repost and shows the user nothing new.

I want each post to carry a new RemoteViews that holds only the current title and the current progress. It then has one title action and three progress actions, whether it is the first post or the hundredth. Replacing the object only in showNotification would stop growth across downloads, but a single long download would still accumulate. Skipping equal values alone would slow the growth without ending it, because the object would still outlive every notification.

The views have to get into the notification somehow. Building a completely new NotificationCompat.Builder for every update looks simple but has two side effects. The builder takes its timestamp when it is constructed, so the notification's time would move with every percent. The delete intent uses FLAG_CANCEL_CURRENT, so creating it again would cancel the pending intent held by the notification already on screen, just before its replacement arrives. Keeping the builder made by showNotification avoids both, since only its content view is replaced before each build.

That changes which state has to be stored. The built notification no longer needs a field, because every post builds its own. In its place I keep the builder, the title and the progress that was last drawn. The title is needed because new views start blank, and an update that set only the bar would lose the text. The builder and title are stored only after the first post has succeeded, so a failure inside showNotification leaves nothing that updateProgress could use.

The shared work goes into one private function that fills new views, builds the notification and posts it. On Android O and later the present code also writes mChannelId on the built notification through ReflectionHelper. Since that value is set on the notification object and not on the builder, it has to be written for every build, so it moves into the same function. Creating the channel stays in showNotification, where it still runs before the first notify.

The comparison that skips a post has to use the drawn value, not the raw argument. Values from 1 to 4 are drawn as 5, so a call with 5 after a call with 3 changes nothing on screen. Take the sequence 1, 2, 3, 4, 5 after showNotification. The present code posts five times and adds fifteen progress actions, all describing a bar at 5. The new code posts once for the 1 and returns early for the other four.

Zero is the other case worth tracing. showNotification draws 0, so an immediate updateProgress(0) now returns without posting, where today it reposts the same empty bar. A call with 42 draws 42, a second 42 is skipped, and 43 is posted. A drop from 42 to 10 is also posted, because I compare for equality rather than for an increase, and a restarted download may well go backwards. Values outside 1 to 4 still pass through unchanged; clamping them would be a separate decision.

I record the drawn progress only after notify returns. If notify throws, the exception reaches the caller as it does now, and the next call with the same value still tries to post. There is a trade-off: the platform limits how quickly an app may update a notification and can drop an update, and today a repeated call might cover for a dropped one. Over a rising run from 0 to 100 there are at most 96 updates after the first post, so the limit should be much harder to reach, and I accept the remaining risk.

getRemoteViews is public, so its name and return type stay. It returns the views of the latest post, and before anything has been posted it creates blank views and keeps them, as it does now. The difference for a caller is that the instance changes with each post, so anything written to it from outside will not appear in the next update. I see that as inherent in bounding the size, because carrying over unknown actions would bring the growth back. Whether anything outside uses the function still has to be checked.

cancelNotification keeps its shape and now clears the builder where it cleared the notification, so updateProgress still stops at its guard afterwards. The guard reads the builder into a local value first, which also does away with the non-null assertion on a field. I am not adding synchronisation: if cancelNotification and updateProgress run on different threads, an update already past the guard can still post after the cancel, as it can today when notify comes last. The calls probably come from one thread, but that deserves a check.

A test should pin the number of posts and their content. After showNotification, the calls 1, 2, 3, 4, 5 should give one further post at 5, and 42 followed by 42 should give one at 42. The title must still be there after an update, and the notification's time and delete intent should match those of the first post. A second showNotification should start again at 0 with the new title, and updateProgress after cancelNotification should post nothing. It is also worth asserting that getRemoteViews returns a different instance after a drawn change and the same one after a skipped update.

@@ -1,11 +1,12 @@
 /*
  * Shows, updates and removes one upgrade-download notification whose custom layout holds a title
- * and a progress bar out of 100. All state lives in the companion: one cached RemoteViews, the
- * last built Notification, a lazily made NotificationManagerCompat and a showing flag.
+ * and a progress bar out of 100. All state lives in the companion: the views and drawn progress
+ * of the last post, the builder and title of the notification on screen, a lazily made
+ * NotificationManagerCompat and a showing flag.
  * showNotification must run first: it cancels any earlier notification, builds a new one, creates
  * a silent low-importance channel on Android O and later, and posts it under a fixed id.
- * updateProgress then edits the shared views and reposts the stored Notification, and
- * cancelNotification removes it and resets the flag.
+ * updateProgress then posts new views through the same builder whenever the drawn progress
+ * changes, and cancelNotification removes the notification and resets the flag.
  */
 package unnamed
 
@@ -46,8 +47,19 @@
         private const val NOTIFICATION_ID = 10001
 
         /**
-         * Created once and reused; updateProgress edits this object and then reposts the stored
-         * notification.
+         * The bar is always drawn out of this value.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Drawn in place of any progress from 1 up to this value, so that a download that has
+         * just begun is visible on the bar.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 5
+
+        /**
+         * The views of the last post. Every post gets a new object, because a RemoteViews keeps
+         * each action it was ever given and would grow with every progress update.
          */
         private var remoteViews: RemoteViews? = null
         /**
@@ -57,20 +69,43 @@
         private var showing = false
 
         private var notificationManager: NotificationManagerCompat? = null
-        private var notification: Notification? = null
-
-        /**
-         * Creates the views from the upgrade layout in the application package on the first call
-         * and returns the same instance after that.
+
+        /**
+         * Builder of the notification on screen, or null while there is none. Updates reuse it,
+         * so they keep the timestamp and the delete intent of the first post.
+         */
+        private var notificationBuilder: NotificationCompat.Builder? = null
+
+        /**
+         * Set again on the new views of every update, which start out blank.
+         */
+        private var notificationTitle: String = ""
+
+        /**
+         * Progress on the bar of the last post; an update that would draw the same is skipped.
+         */
+        private var drawnProgress = 0
+
+        /**
+         * Returns the views of the last post. Before the first post it creates blank views and
+         * keeps them until a notification is posted. Changes made to the returned views are not
+         * carried over to the next post.
          */
         fun getRemoteViews(): RemoteViews {
             if (remoteViews == null) {
-                remoteViews = RemoteViews(
-                    AppContextHolder3.getApplication().packageName,
-                    ResLayout.upgrade_notification_layout
-                )
+                remoteViews = createRemoteViews()
             }
             return remoteViews!!
+        }
+
+        /**
+         * Creates blank views from the upgrade layout in the application package.
+         */
+        private fun createRemoteViews(): RemoteViews {
+            return RemoteViews(
+                AppContextHolder3.getApplication().packageName,
+                ResLayout.upgrade_notification_layout
+            )
         }
 
         fun cancelNotification() {
@@ -80,9 +115,9 @@
                 return
             }
             notificationManager?.cancel(NOTIFICATION_ID)
-            // Clearing the notification also makes updateProgress return early until a new one is
-            // shown.
-            notification = null
+            // Clearing the builder also makes updateProgress return early until a new notification
+            // is shown.
+            notificationBuilder = null
             showing = false
         }
 
@@ -106,12 +141,6 @@
 
                 val builder =
                     NotificationCompat.Builder(AppContextHolder3.getApplication(), channelIdKey)
-                getRemoteViews()
-                remoteViews?.setTextViewText(IdRes.title, title)
-                // Resets the bar to a determinate 0 of 100 for each new notification.
-                remoteViews?.setProgressBar(IdRes.progress_bar, 100, 0, false)
-                builder.setCustomContentView(remoteViews)
-                builder.setContent(remoteViews)
                 builder.setSmallIcon(DrawableResIds.notification_icon_small)
                 builder.setSound(null)
                 // Swiping the notification away sends a broadcast with a custom action to
@@ -133,9 +162,6 @@
                     )
                 )
 
-                notification = builder.build()
-                if (notification == null) return
-
                 // Vibration, lights and sound are all turned off on the channel, so repeated
                 // progress reposts stay silent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,17 +176,14 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE)
                                 as NotificationManager
                     notificationManager.createNotificationChannel(notificationChannel)
-                    // Bind the built notification to the upgrade channel
-                    ReflectionHelper.setFieldValue(notification, "mChannelId", channelIdKey)
                 }
 
-                // Made once and kept, so cancelNotification and updateProgress can reuse it later.
-                if (notificationManager == null) {
-                    notificationManager =
-                        NotificationManagerCompat.from(AppContextHolder3.getApplication())
-                }
-                notificationManager?.notify(NOTIFICATION_ID, notification!!)
-
+                // Each new notification starts from a determinate 0 of 100.
+                postNotification(builder, title, 0)
+
+                // Stored only after a successful post, so a failure leaves nothing to update.
+                notificationBuilder = builder
+                notificationTitle = title
                 showing = true
             } catch (ignored: Throwable) {
                 Logger.error(tag, Logger.getStackTraceString(ignored))
@@ -169,19 +192,51 @@
         }
 
         fun updateProgress(progress: Int) {
-            if (!showing || remoteViews == null || notification == null) {
+            val builder = notificationBuilder
+            if (!showing || builder == null) {
                 return
             }
-            // Progress from 1 to 4 is shown as 5
-            if (progress !in 1..4) {
-                // Values outside 1..4 pass through unchanged, so 0 stays 0 and 42 stays 42.
-                remoteViews?.setProgressBar(IdRes.progress_bar, 100, progress, false)
-            } else {
-                // For example, a progress of 3 is drawn as 5 out of 100.
-                remoteViews?.setProgressBar(IdRes.progress_bar, 100, 5, false)
+            // Progress from 1 to 4 is shown as 5; other values pass through unchanged, so 0 stays
+            // 0 and 42 stays 42.
+            val newProgress =
+                if (progress in 1 until MIN_VISIBLE_PROGRESS) MIN_VISIBLE_PROGRESS else progress
+            // The bar already looks like this, so a repost would change nothing on screen.
+            if (newProgress == drawnProgress) {
+                return
             }
             // Reposting under the same id refreshes the notification that is already shown.
-            notificationManager?.notify(NOTIFICATION_ID, notification!!)
+            postNotification(builder, notificationTitle, newProgress)
+        }
+
+        /**
+         * Posts the notification with new views that hold only the given title and progress.
+         */
+        private fun postNotification(
+            builder: NotificationCompat.Builder,
+            title: String,
+            progress: Int
+        ) {
+            val views = createRemoteViews()
+            views.setTextViewText(IdRes.title, title)
+            views.setProgressBar(IdRes.progress_bar, MAX_PROGRESS, progress, false)
+            builder.setCustomContentView(views)
+            builder.setContent(views)
+
+            val notification: Notification = builder.build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Bind the built notification to the upgrade channel
+                ReflectionHelper.setFieldValue(notification, "mChannelId", channelIdKey)
+            }
+
+            // Made once and kept, so cancelNotification and later posts can reuse it.
+            if (notificationManager == null) {
+                notificationManager =
+                    NotificationManagerCompat.from(AppContextHolder3.getApplication())
+            }
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+
+            remoteViews = views
+            drawnProgress = progress
         }
     }
 }
